StartupIdleHandler does its work the first time the main queue goes idle, whatever state the activity is in. That moment can come before the activity's window has focus, so the phone-state permission can be requested while the user is not yet looking at that screen, or after the activity has begun to close. Whoever creates the handler should be able to ask for the work to wait until the window has focus, and to be dropped without running if the activity closes first. Handlers created as they are today must behave exactly as before.

The handler is a one-shot. The class comment says every case returns false and that the platform therefore removes it after a single run. Inside queueIdle the try block goes straight into the switch on branch, with nothing looking at the target first. So the only condition for the work to happen is that the main queue has nothing ready to do, and that says little about the screen.

For branch 0 this matters most. The case casts the target to MainActivity, and if k4.a_2.a returns nonzero for READ_PHONE_STATE it passes the permission with request code 1001 to j4.b_2.c, which is presumably what brings up the system prompt. An idle moment can fall between the activity being created and its window gaining focus, or after the user has already left. A prompt asked for at such a moment appears without the screen that explains it, or is asked on behalf of an activity that is going away.

The platform already offers what I need: a MessageQueue.IdleHandler that returns true stays registered and is asked again the next time the queue goes idle. Waiting therefore needs no timer, listener or posted message. On each pass the handler can look at the window, return true if it is too early, and fall through to the existing switch once the time is right. This does not spin, because the queue calls its idle handlers once per wait for a message and not in a loop. A focus change is itself handled on the main thread, so an idle pass should follow it soon after.

I make this an option and not the new rule. LoginActivity registers the handler with new StartupIdleHandler(this, 1), and the work on that path is only an event carrying the app's version and package name, which has no need of a visible window. Holding it back for everyone would change when that event is sent, and in some cases whether it is sent at all. So the two-argument constructor keeps its signature and passes false, and a three-argument one takes waitForFocus. With false the new check is skipped entirely and control reaches the switch just as it does today.

Two other designs come to mind. One is to hold back only the permission request and let the event go out on the first pass. That would need a mutable field to remember which half has run, and would reverse the order within branch 0, which is a lot of machinery for an event that can wait a moment longer. The other is to test the lifecycle state instead of focus. A resumed activity can still lack window focus, for example under a dialog or the notification shade, and focus is closer to what I care about, namely that the user is looking at this screen. hasWindowFocus is also a plain Activity method, so no import is needed.

Waiting brings one new hazard. The handler holds a strong reference to the activity, and while it returns true the main queue holds the handler. If the activity closes before it ever gets focus, a naive wait would keep it in memory for as long as the process lives. So before looking at focus I check whether the target is finishing or destroyed, and in that case return false without touching the switch. Both checks are needed: a configuration change destroys an instance without finishing it, so isFinishing alone would miss it. The recreated activity can register its own handler.

The closing check has to come first. An activity on which finish() has been called can already be without focus, and if focus were tested first the handler would return true and stay registered on its behalf. With the order I choose, a closing activity never starts the work in waiting mode, focused or not.

Take branch 0 with the permission not granted and a window that gains focus after two idle passes. Under the present lines the first pass already calls j4.b_2.c with 1001, before there is focus, and the handler is gone. With waitForFocus true, passes one and two return true and do nothing, and pass three makes the same call with 1001 and then returns false. If instead the activity is finished after pass one, the next pass returns false and 1001 is never requested, whereas today the request has already been made.

There is a small subtlety in branch 0: the prompt takes focus away from the activity as soon as it shows. That does no harm, because focus is tested only once, at the top of the pass, and the rest of the case runs in the same call. I leave a comment there so that nobody later moves the check down between the two steps. The new checks sit inside the existing try, so anything they throw would leave queueIdle the same way as a failure in the work itself.

A test should pin down four things with a controllable activity. The two-argument form runs its work on the first call even without focus. The waiting form returns true and does nothing while there is no focus, then runs once and returns false when focus arrives. A finishing target, even a focused one, yields false with no work done. A destroyed target that is not finishing yields the same. The class comment also needs to describe the waiting mode, since its remark about a single run no longer tells the whole story.

@@ -5,7 +5,12 @@
  * app's version and package name to the user store. Branch 1 sends the same event through
  * LoginActivity's token helper. Any other branch sends a PublishEvent.Clear to
  * PublishGalnoNiaActivity's view model. Every case returns false, so the platform removes the
- * handler after a single run.
+ * handler once the work has run.
+ *
+ * By default the work runs on the first idle pass, whatever state the activity is in. A handler
+ * created with waitForFocus set holds the work back until the activity's window has focus: on each
+ * earlier idle pass it returns true and so stays registered. If the activity finishes or is
+ * destroyed before that, the handler leaves the queue without doing the work.
  */
 package app.launch;
 
@@ -30,10 +35,23 @@
 
     public final ComponentActivity target;
 
+    // When true, queueIdle keeps the handler registered until the target's window has focus. When
+    // false, the work runs on the first idle pass.
+    public final boolean waitForFocus;
+
     public /* synthetic */ StartupIdleHandler(ComponentActivity target, int id) {
+        this(target, id, false);
+    }
+
+    // Pass true for waitForFocus when the work should only start on a screen the user is looking
+    // at, such as a permission prompt. The work is then skipped for good if the target closes
+    // before its window gets focus.
+    public StartupIdleHandler(ComponentActivity target, int id, boolean waitForFocus) {
         this.branch = id;
 
         this.target = target;
+
+        this.waitForFocus = waitForFocus;
     }
 
     @Override
@@ -41,10 +59,20 @@
         // Any failure, including the checked NameNotFoundException that getPackageInfo declares,
         // is rethrown unchanged through sneakyThrow, so it leaves queueIdle without being wrapped.
         try {
+            if (this.waitForFocus) {
+                // Checked before focus, because an activity that has just been finished can still
+                // have focus for a moment. Returning false also lets go of the activity, which the
+                // queue would otherwise keep in memory through this handler.
+                if (isTargetClosing()) return false;
+                // Returning true keeps the handler registered for the next idle pass.
+                if (!this.target.hasWindowFocus()) return true;
+            }
             switch (this.branch) {
                 case 0: {
                     MainActivity activity = (MainActivity) this.target;
                     int idx = MainActivity.STABLE;
+                    // The prompt takes focus away from the activity. The rest of this case still
+                    // runs, since focus is only checked once, at the start of the pass.
                     if (k4.a_2.a(activity, "android.permission.READ_PHONE_STATE") != 0) j4.b_2.c(activity, new String[]{"android.permission.READ_PHONE_STATE"}, 1001);
                     PackageManager pm = activity.getPackageManager();
                     Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
@@ -86,6 +114,12 @@
         }
     }
 
+    // True once the target is finishing or has been destroyed. Both are checked because a
+    // configuration change destroys an activity without finishing it.
+    private boolean isTargetClosing() {
+        return this.target.isFinishing() || this.target.isDestroyed();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
